StatsDetailModelSerializer asks the format whether a StatsDetailModelDto can be decoded sequentially, then ignores the answer and requests an index before every element. A format that stores all fields in descriptor order therefore pays for lookups it has offered to skip. Please make deserialization honour that offer and read the ten elements straight through in order when the format supports it. Formats that deliver elements by index must behave exactly as they do now, including partial input, repeated keys and unknown indices. Written output and the reported child serializers must not change.

The gap is in deserialize. It calls composite.decodeSequentially() and drops the result, and the comment above the call says so openly: elements are always read by index. The loop that follows calls decodeElementIndex before each element, whatever the format has just answered.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may decode the elements one after another, from index 0 up to the last, without asking which one comes next. It is an offer and not an obligation, so the present code is not incorrect for a format that supports both ways of reading. It simply never uses the cheaper way.

For a model with ten elements, the cost is easy to count. A sequential format that holds a complete record answers decodeElementIndex with 0 through 9 and then -1, which makes eleven calls. None of them tells the serializer anything it does not already know from the descriptor.

The obvious way to add the second path is a branch with ten more decode calls, one per local variable, next to the existing when. I don't want that. The when already has one branch per element, each with its own index, serializer, cast and mask literal. A second copy of those choices could drift from the first, and a mistake would only show with formats that take the sequential path.

Drift matters more here than in the indexed loop. Sequential input probably carries no index, so position alone decides which serializer reads which bytes. If the two paths disagreed about the serializer at one index, the format would probably have no means of noticing, and every element after it could be misread.

So I put the choice of serializer into one private function, elementSerializer, which maps an index to a KSerializer<Any>. Indices 0, 4, 8 and 9 are Long, 2 and 3 are the leader group, 5 is String, and 1, 6 and 7 come from StatsDetailModelDto.fieldSerializers at the same index. Both read paths use it, and childSerializers builds its array from it as well, because it currently spells out the same ten choices by hand. The three list elements in serialize go through it too, so the lookup into fieldSerializers and its unchecked cast live in a single place.

With the serializer available by index, ten separately typed locals no longer help. I replace them with one array, values, whose size is descriptor.elementsCount and in which slot n holds element n. The types come back at the constructor call, where each slot is cast to the type that its local had before. The locals were declared with the competition and season ids first, out of element order, so reading the arguments as slots 0 to 9 is also easier to check against the descriptor.

A smaller alternative is to keep the when and feed it a counter instead of decodeElementIndex in sequential mode. That would work in a few lines, but it leaves a loop that pretends to receive indices it has made up itself, and the ten near-identical branches stay. Two short loops over one shared mapping state the difference between the modes more directly.

Take a sequential record with selectedStatId 76, canonicalUrl "/stats" and null in the other eight fields. Under the present lines, the loop makes its eleven index calls, sets every bit and passes a presentMask of 1023 to the constructor. Under the new lines, decodeElementIndex is not called at all. Ten elements are read in order, the mask is again 1023, and slots 0 and 5 carry 76 and "/stats", so the resulting object is built from the same arguments.

Now take an indexed record that holds only selectedCompetitionId 111 and selectedSeasonId 2024. Today the branches for 8 and 9 set 256 and 512, which gives 768. In the new loop, 1 shl 8 and 1 shl 9 give the same two values, so the mask is still 768. The other eight slots keep the null they start with, just as the locals did, and the input may still deliver 9 before 8.

Two details of the indexed loop must survive. A repeated key passes the value already decoded as the previous value, and values[index] does this as each local did. An index outside 0 to 9, other than -1, must raise UnknownFieldException with that index. elementSerializer throws it from its else branch, and the loop fetches the serializer before it touches the array, so an index of 10 yields that exception and not an array bounds error. The -1 check comes first and still ends the loop.

Sequential mode relies on the writer having stored every element, nulls included. The condition around filterStats in serialize writes a null field only when shouldEncodeElementDefault returns true. A format that claims sequential decoding therefore has to return true there for all elements. That is the format's responsibility under its own contract, and it is no reason to second-guess its answer in deserialize.

Callers need no change. The companion of the DTO hands out StatsDetailModelSerializer.INSTANCE, and the object keeps its name and its overridden signatures. childSerializers returns the same ten nullable serializers in the same order. The header comment has to change, because it describes reading in any order only and counts childSerializers among the four places that must change together.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check all ten fields with distinct values so that a swapped slot shows. A second decoder that returns false should deliver indices out of order, repeat one key and omit several. A third case should yield index 10 and expect UnknownFieldException. It is also worth comparing childSerializers with the expected descriptors position by position, since the decode paths now depend on the same mapping.

@@ -3,10 +3,12 @@
  * formats. Element indices come from the addElement order in the descriptor. The ids and
  * statSubject use Long.serializer and canonicalUrl uses String.serializer. totalStats and
  * averageStats share StatLeaderGroupDtoSerializer, and the three filter lists at indices 1, 6 and
- * 7 take their serializers from StatsDetailModelDto.fieldSerializers. serialize writes fields in
- * index order, while deserialize reads them in any order and builds a mask of the keys it saw.
- * childSerializers reports the same serializer for each index, so all four places must change
- * together if an element is added or moved.
+ * 7 take their serializers from StatsDetailModelDto.fieldSerializers. elementSerializer holds this
+ * choice for deserialize, childSerializers and the lists in serialize. serialize writes fields in
+ * index order. deserialize reads all ten in that order when the format decodes sequentially, and
+ * in any order otherwise, and builds a mask of the elements it saw. The descriptor, serialize,
+ * elementSerializer and the constructor call in deserialize must change together if an element is
+ * added or moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +47,24 @@
     addElement("selectedSeasonId", isOptional = true)
   }
 
+  /**
+   * Returns the non-null serializer of the element at [index]. Sequential input is read by position
+   * alone, so every reader must take its serializer from here. An index outside 0..9 is reported
+   * with UnknownFieldException.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun elementSerializer(index: Int): KSerializer<Any> {
+    val serializer: KSerializer<*> = when (index) {
+      0, 4, 8, 9 -> Long.serializer()
+      // The index into fieldSerializers equals the element index.
+      1, 6, 7 -> StatsDetailModelDto.fieldSerializers[index] as KSerializer<Any>
+      2, 3 -> app.dto.StatLeaderGroupDtoSerializer
+      5 -> String.serializer()
+      else -> throw UnknownFieldException(index)
+    }
+    return serializer as KSerializer<Any>
+  }
+
   public override fun serialize(encoder: Encoder, `value`: StatsDetailModelDto) {
     val compositeOutput = encoder.beginStructure(descriptor)
     val elemOutput: CompositeEncoder = compositeOutput
@@ -58,9 +77,8 @@
     }
     run {
       if (elemOutput.shouldEncodeElementDefault(descriptor, 1) || value.filterStats != null) {
-        // filterStats is a list, so its serializer comes from fieldSerializers[1], cast to
-        // KSerializer<Any>. The index into that array must equal the element index.
-        elemOutput.encodeNullableSerializableElement(descriptor, 1, StatsDetailModelDto.fieldSerializers[1] as KSerializer<Any>, value.filterStats)
+        // filterStats is a list, so its serializer is looked up through elementSerializer.
+        elemOutput.encodeNullableSerializableElement(descriptor, 1, elementSerializer(1), value.filterStats)
       }
     }
     run {
@@ -86,14 +104,13 @@
     }
     run {
       if (elemOutput.shouldEncodeElementDefault(descriptor, 6) || value.filterCompetitions != null) {
-        // Slots 6 and 7 must also line up with the fieldSerializers entries used in deserialize
-        // and childSerializers.
-        elemOutput.encodeNullableSerializableElement(descriptor, 6, StatsDetailModelDto.fieldSerializers[6] as KSerializer<Any>, value.filterCompetitions)
+        // Elements 6 and 7 are lists as well and use the same lookup.
+        elemOutput.encodeNullableSerializableElement(descriptor, 6, elementSerializer(6), value.filterCompetitions)
       }
     }
     run {
       if (elemOutput.shouldEncodeElementDefault(descriptor, 7) || value.filterSeasons != null) {
-        elemOutput.encodeNullableSerializableElement(descriptor, 7, StatsDetailModelDto.fieldSerializers[7] as KSerializer<Any>, value.filterSeasons)
+        elemOutput.encodeNullableSerializableElement(descriptor, 7, elementSerializer(7), value.filterSeasons)
       }
     }
     run {
@@ -112,87 +129,29 @@
   @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): StatsDetailModelDto {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    val fieldSerializers = StatsDetailModelDto.fieldSerializers
-    // The result is not used: elements are always read by index.
-    composite.decodeSequentially()
-    // These locals are declared in a different order from the elements. Only the when branches and
-    // the constructor call below decide which value goes where, so match them by name, not by
-    // position here.
-    var selectedCompetitionId: Long? = null
-    var selectedSeasonId: Long? = null
-    var selectedStatId: Long? = null
-    var filterStats: List<LeaderboardFilterDto?>? = null
-    var totalStats: StatLeaderGroupDto? = null
-    var averageStats: StatLeaderGroupDto? = null
-    var statSubject: Long? = null
-    var canonicalUrl: String? = null
-    var filterCompetitions: List<LeaderboardFilterDto?>? = null
-    var filterSeasons: List<LeaderboardFilterDto?>? = null
+    // Slot n holds the value of element n and stays null when the input lacks that element.
+    val values = arrayOfNulls<Any>(descriptor.elementsCount)
     // Bit n is set when element n was read.
     var presentMask = 0
 
-    while (true) {
-      // The decoder yields indices in input order, and -1 ends the loop. Each local's current
-      // value is passed back as the previous value when a key repeats.
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> break
-        0 -> {
-          selectedStatId = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), selectedStatId) as Long?
-          presentMask = presentMask or 1
-          continue
-        }
-        1 -> {
-          filterStats = composite.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1] as KSerializer<Any>, filterStats) as List<LeaderboardFilterDto?>?
-          presentMask = presentMask or 2
-          continue
-        }
-        2 -> {
-          totalStats = composite.decodeNullableSerializableElement(descriptor, 2, app.dto.StatLeaderGroupDtoSerializer, totalStats) as StatLeaderGroupDto?
-          presentMask = presentMask or 4
-          continue
-        }
-        3 -> {
-          averageStats = composite.decodeNullableSerializableElement(descriptor, 3, app.dto.StatLeaderGroupDtoSerializer, averageStats) as StatLeaderGroupDto?
-          presentMask = presentMask or 8
-          continue
-        }
-        4 -> {
-          statSubject = composite.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), statSubject) as Long?
-          presentMask = presentMask or 16
-          continue
-        }
-        5 -> {
-          canonicalUrl = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), canonicalUrl) as String?
-          presentMask = presentMask or 32
-          continue
-        }
-        6 -> {
-          filterCompetitions = composite.decodeNullableSerializableElement(descriptor, 6, fieldSerializers[6] as KSerializer<Any>, filterCompetitions) as List<LeaderboardFilterDto?>?
-          presentMask = presentMask or 64
-          // Mask values double with the index: element 6 sets 64 and element 9 sets 512, so input
-          // holding all ten keys gives 1023.
-          continue
-        }
-        7 -> {
-          filterSeasons = composite.decodeNullableSerializableElement(descriptor, 7, fieldSerializers[7] as KSerializer<Any>, filterSeasons) as List<LeaderboardFilterDto?>?
-          presentMask = presentMask or 128
-          continue
-        }
-        8 -> {
-          selectedCompetitionId = composite.decodeNullableSerializableElement(descriptor, 8, Long.serializer(), selectedCompetitionId) as Long?
-          presentMask = presentMask or 256
-          continue
-        }
-        9 -> {
-          selectedSeasonId = composite.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), selectedSeasonId) as Long?
-          presentMask = presentMask or 512
-          continue
-        }
-        else -> {
-          // Any index from the decoder outside 0..9 stops decoding with this exception.
-          throw UnknownFieldException(index)
-        }
+    if (composite.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index is requested. All ten bits
+      // end up set, which gives 1023.
+      for (index in values.indices) {
+        values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null)
+        presentMask = presentMask or (1 shl index)
+      }
+    } else {
+      while (true) {
+        // The decoder yields indices in input order, and -1 ends the loop. The slot's current value
+        // is passed back as the previous value when a key repeats.
+        val index = composite.decodeElementIndex(descriptor)
+        if (index == -1) break
+        // Looked up before the slot is touched, so an index outside 0..9 stops decoding with
+        // UnknownFieldException.
+        val serializer = elementSerializer(index)
+        values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializer, values[index])
+        presentMask = presentMask or (1 shl index)
       }
     }
 
@@ -200,7 +159,11 @@
     // The arguments follow element order, after presentMask. Example: input holding only
     // selectedCompetitionId and selectedSeasonId gives 256 or 512 = 768, and the other eight
     // fields stay null.
-    return StatsDetailModelDto(presentMask, selectedStatId, filterStats, totalStats, averageStats, statSubject, canonicalUrl, filterCompetitions, filterSeasons, selectedCompetitionId, selectedSeasonId)
+    return StatsDetailModelDto(presentMask, values[0] as Long?, values[1] as List<LeaderboardFilterDto?>?,
+        values[2] as StatLeaderGroupDto?, values[3] as StatLeaderGroupDto?,
+        values[4] as Long?, values[5] as String?,
+        values[6] as List<LeaderboardFilterDto?>?, values[7] as List<LeaderboardFilterDto?>?,
+        values[8] as Long?, values[9] as Long?)
   }
 
   /**
@@ -208,17 +171,9 @@
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>()
 
-  @Suppress("UNCHECKED_CAST")
-  public override fun childSerializers(): Array<KSerializer<*>> {
-    val fieldSerializers = StatsDetailModelDto.fieldSerializers
-    // Lists nullable serializers in index order 0..9. Positions 1, 6 and 7 must use the same
-    // fieldSerializers slots as serialize and deserialize.
-    return arrayOf<KSerializer<*>>(Long.serializer().nullable, (fieldSerializers[1] as KSerializer<Any>).nullable,
-        app.dto.StatLeaderGroupDtoSerializer.nullable,
-        app.dto.StatLeaderGroupDtoSerializer.nullable,
-        Long.serializer().nullable, String.serializer().nullable,
-        (fieldSerializers[6] as KSerializer<Any>).nullable, (fieldSerializers[7] as KSerializer<Any>).nullable,
-        Long.serializer().nullable,
-        Long.serializer().nullable)
-  }
+  /**
+   * Lists the nullable form of each element's serializer in index order 0..9.
+   */
+  public override fun childSerializers(): Array<KSerializer<*>> =
+      Array<KSerializer<*>>(descriptor.elementsCount) { index -> elementSerializer(index).nullable }
 }
